The hike point record accepts any value its setters are given and only fails much later, if at all. A null title is stored silently on a fresh point and only blows up when Realm copies or saves it, far from the line that caused it. Impossible coordinates and NaN or infinite distances are stored without complaint and then surface as broken markers, elevation charts or progress figures. Setters should refuse such values immediately, with a message that names the field and the bad value, while every valid value keeps working.

Today every setter on this model is a plain assignment. setX writes whatever string it receives, setL and setG store any double, and setDistanceFromStart and setDistanceToEnd store any float. The class carries @Required on x, and the constructor comment explains that Realm rejects null in that field, which is why x starts out as an empty string. But nothing stops a later setX(null).

The cost of that gap depends on the object's state. On a managed object, Realm's own accessor probably throws with a generic message about a non-nullable field. On an unmanaged point, which is how new points are built before they are stored, the null is simply kept. The failure then appears at copy or insert time inside a transaction, with a stack trace that points at Realm rather than at the caller that passed null. I want setX to throw at once, with a message saying the value must not be null and that an empty string is the way to express "no title". That is consistent with what the constructor already does.

For the coordinates, I know from the program that setL receives location.getLatitude() and setG receives location.getLongitude() when a point is recorded. APIAddHike also reads getG back to build its request. A latitude outside [-90, 90] or a longitude outside [-180, 180], or NaN in either, can never be a real position. Storing it only moves the problem to the map view or the upload. NaN needs an explicit Double.isNaN check, because every ordered comparison with NaN is false, so a bare range test would let it through.

The distances are floats that HikeManager fills in, starting at 0 and the full hike distance, and that the point wrapper later returns for display. The only values I am confident are invalid here are NaN and the infinities, which can come from a division by zero in distance arithmetic. I deliberately do not reject negative distances. Float subtraction can produce a tiny negative value near the end of a hike, and turning that into an exception would break callers that work today. Finite values of any sign keep being stored as they are.

The code itself offers a tempting alternative: leave x nullable by dropping @Required, or clamp out-of-range coordinates. Dropping the annotation changes the stored schema and would need a migration for saved hikes, which is off the table. Clamping would hide bugs rather than surface them. Throwing IllegalArgumentException matches what Realm already throws for its own rejections, so callers that catch anything around persistence see the same exception type.

To keep the setters readable I use two small private static helpers at the end of the class. One checks a double against an inclusive range and rejects NaN. The other checks that a float is finite. Both return the value, so each setter stays a single assignment through the check. Realm ignores static methods when building its schema, so they add no fields and change nothing that is stored. The getters stay untouched, so data already saved, even odd values, still reads back exactly as before.

Two examples with concrete values. Today setL(91.0) stores 91.0. Afterwards it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 91.0". Today setDistanceToEnd(Float.NaN) stores NaN. Afterwards it throws with "distanceToEnd must be a finite number, got NaN". A normal call such as setG(2.35) or setDistanceFromStart(0) behaves exactly as now.

Edge cases: the bounds are inclusive, so setL(90.0), setL(-90.0), setG(180.0) and setG(-180.0) are accepted, since a device can report the poles and the antimeridian. An empty string for setX stays valid, and the constructor's setX("") call goes through the new check without trouble. Infinities on the double setters are already excluded by the range test, because they fall outside the bounds. The int fields, the flags and the time value keep their plain setters. I have no grounded notion of what range they must fall in, and guessing would risk rejecting values callers rightly pass.

The class header comment says each field is reached only through its getter and setter. That stays true, but I extend it to say which setters now reject which values. That way the next reader knows the model enforces these rules and does not add a second, diverging check in a manager class.

A test should pin down the following. setX(null) throws and leaves the previous value in place. Latitude and longitude accept their exact bounds and reject values just past them as well as NaN. Both distance setters reject NaN, positive infinity and negative infinity but accept 0, positive and small negative values. Each message contains the field name and the rejected value. These can run on unmanaged instances without opening a Realm.

@@ -2,7 +2,9 @@
  * A Realm-stored record for one point of a hike. It holds two double fields, four int fields, a
  * required string, done and pause flags, distances from the start and to the end, and a long time
  * value. Every field is reached only through its getter and setter, and Waypoint reads the string
- * through getX to build its title.
+ * through getX to build its title. Setters reject values that cannot be stored or drawn: a null
+ * string, a latitude or longitude out of range or NaN, and a distance that is NaN or infinite. Each
+ * of these throws an IllegalArgumentException that names the field and the rejected value.
  */
 package org.velvetec.android.api.objects;
 
@@ -42,7 +44,7 @@
     }
 
     public void setL(double pL) {
-        l = pL;
+        l = requireInRange(pL, -90, 90, "latitude");
     }
 
     public double getG() {
@@ -50,7 +52,7 @@
     }
 
     public void setG(double pG) {
-        g = pG;
+        g = requireInRange(pG, -180, 180, "longitude");
     }
 
     public int getA() {
@@ -90,6 +92,9 @@
     }
 
     public void setX(String pX) {
+        if (pX == null) {
+            throw new IllegalArgumentException("x must not be null; use an empty string instead");
+        }
         x = pX;
     }
 
@@ -106,7 +111,7 @@
     }
 
     public void setDistanceFromStart(float pDistanceFromStart) {
-        distanceFromStart = pDistanceFromStart;
+        distanceFromStart = requireFinite(pDistanceFromStart, "distanceFromStart");
     }
 
     public float getDistanceToEnd() {
@@ -114,7 +119,7 @@
     }
 
     public void setDistanceToEnd(float pDistanceToEnd) {
-        distanceToEnd = pDistanceToEnd;
+        distanceToEnd = requireFinite(pDistanceToEnd, "distanceToEnd");
     }
 
     public boolean isPause() {
@@ -133,4 +138,22 @@
         time = pTime;
     }
 
+    // Inclusive bounds: the poles and the antimeridian are valid positions. NaN needs its own
+    // check because every comparison with NaN is false.
+    private static double requireInRange(double pValue, double pMin, double pMax, String pName) {
+        if (Double.isNaN(pValue) || pValue < pMin || pValue > pMax) {
+            throw new IllegalArgumentException(
+                    pName + " must be between " + pMin + " and " + pMax + ", got " + pValue);
+        }
+        return pValue;
+    }
+
+    // Negative distances are still accepted, since rounding near the end of a hike can produce them.
+    private static float requireFinite(float pValue, String pName) {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+            throw new IllegalArgumentException(pName + " must be a finite number, got " + pValue);
+        }
+        return pValue;
+    }
+
 }
